Simplify how the record wall adapter decides what each slot shows. Today the same placeholder drawable is spelled out three times. The frame is chosen again on every bind, although it depends only on whose wall it is. The empty slot is handled by a fallback after a nested block, so the three cases of empty, offline and ordinary record are hard to read as alternatives. The two ways of refreshing also each issue their own redraw call. Each decision should be made in one place. What the wall shows and how callers use the adapter must stay the same.

The bind function mixes two decisions of different scope. The frame set on ivCoverBg depends only on isMyself, which is a property of the whole adapter, while the image in ivCover depends on the record in the slot. Both are worked out inside bind, so someone reading it has to check whether the frame can differ between slots. It cannot, because the condition never looks at record.

The declaration of isMyself adds to that doubt. It is a private var, which suggests that the adapter switches between its own wall and someone else's during its lifetime. As far as I can tell nothing assigns it after construction, and being private it cannot be assigned from another class. I therefore take it as a plain constructor parameter, with the same name and the same default of false, and use it once to initialise a coverFrameRes property. Construction with no argument, with a positional argument or with a named argument keeps working.

The cover logic has three outcomes, but its shape hides them. A null record is handled by the elvis operator after record?.let, and the offline check sits in an if inside the let block. The elvis operator also reacts to the value of the block, not only to record being null. If a load call inside the block ever evaluated to null, load(null) would run as well and clear the cover that had just been requested. The load extension probably returns a non-null handle, so I do not claim that this happens today, but the correctness of bind should not rest on that return type.

A when without a subject states the three cases directly: null record, offline record, anything else. Once the null case has been tested first, Kotlin smart-casts record in the later branches, so isOffline() and cover can be read without a safe call or the it alias. The order matters, because the offline check is only valid after the null check. Exactly one branch runs, whatever load returns.

The drawable ic_image_record_cover_placeholder_logo_medium appears three times: as the offline image, as the loading placeholder and as the error image. These are meant to look alike, so that a record without a cover to show looks the same whatever the cause. With three separate references, a new design could easily reach two of them and miss the third. One COVER_PLACEHOLDER value in a private companion object makes the intent explicit. I make it a plain val and not a const val, because resource ids are not compile-time constants under every Android build configuration.

I considered merging the offline and ordinary branches into a single load call whose data is either the placeholder id or the cover. That would be shorter, but it would hand a mixed type to load and might resolve to a different overload. It would also attach placeholder and error options to the offline request, which has none now. Keeping two branches leaves each call with the same kind of argument it has today. I also considered setting the frame once when the holder is created, but leaving that call in bind keeps the timing unchanged and is just as easy to read.

Take an adapter built with isMyself = false and a slot holding null. The present lines pick ic_record_wall_item_cover_other during the bind, skip the let block and reach load(null) through the elvis operator. With the new lines, coverFrameRes already holds ic_record_wall_item_cover_other, and the first branch calls load(null). With isMyself = true and a record that is not offline and whose cover is "a.jpg", both forms set ic_record_wall_item_cover and load "a.jpg" with the same drawable for loading and for failure. If that record is offline, both load only the placeholder drawable and never request "a.jpg".

On the refresh side, setData stores the array and then calls notifyDataSetChanged itself, which is exactly what notifyData does. I let setData call notifyData, so there is one definition of a redraw. The array is still stored before the notification, and it is still the caller's own instance and not a copy. That matters because the comment in setData promises that later in-place changes appear after notifyData.

A test should pin the three cover cases separately, including that an offline record never has its cover requested and that an empty slot gets load(null). It should also check the frame for both values of isMyself, ideally with a null and a non-null record, since the frame must not depend on the slot. For refreshing, it is enough to check that setData and notifyData each trigger one full change notification, and that an element replaced in the caller's array is used on the next bind.

@@ -15,7 +15,7 @@
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.CollectionRecordEntity
 import com.solnodex.symphony.databinding.ItemRecordWallPreBinding
 
-class RecordWallPreAdapter(private var isMyself: Boolean = false) :
+class RecordWallPreAdapter(isMyself: Boolean = false) :
     RecyclerView.Adapter<RecordWallPreAdapter.ViewHolder>() {
 
     /**
@@ -23,27 +23,28 @@
      */
     private var records = arrayOfNulls<CollectionRecordEntity>(5)
 
+    /**
+     * The frame behind every cover. It depends only on whose wall this is, never on the record.
+     */
+    private val coverFrameRes = if (isMyself) {
+        R.drawable.ic_record_wall_item_cover
+    } else {
+        R.drawable.ic_record_wall_item_cover_other
+    }
+
     inner class ViewHolder(private val binding: ItemRecordWallPreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(record: CollectionRecordEntity?) {
-            binding.ivCoverBg.setImageResource(
-                if (isMyself) {
-                    R.drawable.ic_record_wall_item_cover
-                } else {
-                    R.drawable.ic_record_wall_item_cover_other
+            binding.ivCoverBg.setImageResource(coverFrameRes)
+            when {
+                record == null -> binding.ivCover.load(null)
+                // Offline records get the placeholder, with no cover fetched.
+                record.isOffline() -> binding.ivCover.load(COVER_PLACEHOLDER)
+                else -> binding.ivCover.load(record.cover) {
+                    placeholder(COVER_PLACEHOLDER)
+                    error(COVER_PLACEHOLDER)
                 }
-            )
-            record?.let {
-                // Offline records get the placeholder, with no cover fetched.
-                if (it.isOffline()) {
-                    binding.ivCover.load(R.drawable.ic_image_record_cover_placeholder_logo_medium)
-                } else {
-                    binding.ivCover.load(it.cover) {
-                        placeholder(R.drawable.ic_image_record_cover_placeholder_logo_medium)
-                        error(R.drawable.ic_image_record_cover_placeholder_logo_medium)
-                    }
-                }
-            } ?: binding.ivCover.load(null)
+            }
         }
     }
 
@@ -67,11 +68,18 @@
         // The caller's array itself is kept, which is why later edits to it in place appear after
         // notifyData.
         this.records = data
-        notifyDataSetChanged()
+        notifyData()
     }
 
     fun notifyData() {
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Shown for offline records, while a cover loads, and when loading it fails.
+         */
+        val COVER_PLACEHOLDER = R.drawable.ic_image_record_cover_placeholder_logo_medium
+    }
+
 }
